The bottom list dialog lets a user mark only one entry: every tap wipes the earlier mark, and confirm hands back a single entry. A screen that needs several entries has to open the dialog again and again and collect the results itself.

Let a screen opt in to choosing several entries at once, with an optional upper limit. A second tap should unmark an entry, confirm should deliver all marked entries in list order (an empty list if there are none), and the screen should be told when a tap is refused because of the limit. Screens that do not opt in must behave exactly as they do now.

The dialog is built around one answer. A row click clears the flag on every entry in the list, sets it on the tapped one and remembers that entry in choosemodel. The confirm handler then passes choosemodel to mListener, and that is the only thing it can report. So the restriction sits in two places, the clearing loop in the row click and the single-valued callback, and both have to give way for a screen to get several entries out of one visit.

With three unflagged entries A, B and C, the present behaviour is easy to trace. Tapping A flags A and stores it. Tapping C clears all three flags, flags C and stores C. Confirm calls onItemViewClick with C, and A is gone. A screen that wants both A and C has to show the dialog twice and merge the two answers on its own.

The existing callback must stay as it is. The submit screen and the disagree screen both construct the dialog with an anonymous onItemViewClickListener, and the submit screen passes its context, list and listener straight to the constructor. A second abstract method on that interface would break both of them at compile time. The several-entries answer therefore needs an interface of its own, onItemsChosenListener, which only interested screens implement.

I also considered a second constructor taking the new listener type. Its parameter list would match the present one except for the last type, so a call with a literal null as listener would become ambiguous. A method called after construction, setMultiChoice, avoids that, leaves the constructor alone and makes the opt-in obvious at the call site. It takes the limit and the listener together because neither is much use without the other.

The mode needs no separate switch. If mMultiListener is set, the dialog works with several entries; if it is null, it works with one. That rules out a state where several entries can be marked but nobody receives them. Passing null to setMultiChoice simply leaves the single choice in force, which is a harmless reading of a null listener.

For the chosen set itself I have two options: keep a second collection alongside choosemodel, or read the flags already stored on the entries. The flags win. They live in the caller's own objects, and a parallel collection could drift away from them. getChosenModels walks mList and collects every entry whose isChoosen is true, so the result comes out in list order whatever the order of the taps, and it is a fresh list that the caller can keep or change freely.

Reading the flags also settles what happens with entries flagged before the dialog opens. Suppose B arrives already flagged and the user taps confirm straight away. Under the present lines choosemodel is still null, so the listener gets null. In the new mode the listener gets a list holding B, because the flag is what counts. I leave the single mode's null alone, since existing screens may well treat it as nothing chosen.

In the new mode a row click goes to toggleChoice, which flips the flag of the tapped entry and nothing else. Unmarking by a second tap is essential here: without the clearing loop there would be no other way to undo a wrong tap. Only one row changes, so notifyItemChanged for that position is enough. The row drawing presumably takes the check mark from the same flag, which is worth confirming on a device.

The limit is checked only when an unflagged entry is tapped. If mMaxChoice is above 0 and the number of flagged entries is already at or above it, the tap changes nothing. Using at-or-above rather than equality matters when the caller hands over more flagged entries than the limit allows: the user can still unmark entries, and cannot add any until the count has dropped below the limit. A limit of 0 or less means there is none.

Taking the three entries again with a limit of 2, tapping A and then C flags both. Tapping B finds two flagged entries, leaves B unflagged and calls onChoiceLimitReached with 2. Confirm then delivers A and C. If the user taps A once more before confirming, only C is delivered, and B could be chosen after that.

A refused tap that does nothing visible would look like a broken row. I do not want the dialog to invent a message, because the wording depends on what the screen is asking for. Hence the second method on the new interface, which hands over the limit and lets the screen decide how to tell the user. Confirm with nothing marked delivers an empty list rather than null, so the receiver can loop over it without a special case.

One consequence of working on the caller's objects remains. Marks made before the user cancels stay on the entries, and in the new mode they count as chosen if the same list is shown again. The single mode writes into the same objects already, so I keep to that habit. A screen that wants a clean start can reset its flags before it opens the dialog.

For single-choice screens the row click gains one check that is false without the new listener, and the clearing loop then runs as before. The confirm handler likewise falls through to the mListener branch with choosemodel. The comments do need attention, though: the one at the top and the one on choosemodel describe a single choice as the only possibility, and that stops being true.

Tests should pin down both modes. Without opting in, tapping A then C and confirming must give C through the old callback, and confirming with no tap must give null. After opting in, tapping C then A must give A and C in that order, a repeated tap must remove its entry, an untouched list must give an empty list, and a third tap under a limit of 2 must leave the flags alone and report 2. A list that starts with more flagged entries than the limit deserves its own case, since that is where an equality check would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a vertical list of SubmitBottomModel
- * entries, where at most one entry can be marked. When the confirm text is tapped, the marked
- * entry goes to the caller's listener. A row click in the inner adapter clears every entry's flag,
- * sets the flag on the tapped entry and stores that entry in the dialog's choosemodel field, which
- * the confirm handler reads. The caller's list is used as given, so the chosen flags are written
+ * entries. By default at most one entry can be marked: a row click in the inner adapter clears
+ * every entry's flag, sets the flag on the tapped entry and stores that entry in the dialog's
+ * choosemodel field, which the confirm handler passes to the caller's listener. After a call to
+ * setMultiChoice a row click switches only the tapped entry's flag, up to an optional limit, and
+ * the confirm handler passes every flagged entry, in list order, to the listener given there.
+ * In both modes the caller's list is used as given, so the chosen flags are written
  * into the caller's own objects. setHeight runs at construction and again on each focus change to
  * keep the window at the bottom, full screen width and no taller than 60% of the screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -37,10 +40,20 @@
     onItemViewClickListener mListener;
     TextView mSure;
     /**
-     * Entry last tapped in the list; it stays null until a row is clicked, so confirming with
-     * nothing chosen passes null to the listener.
+     * Entry last tapped in the list while only one can be chosen; it stays null until a row is
+     * clicked, so confirming with nothing chosen passes null to the listener. It is not used when
+     * several entries can be chosen, because the flags in the list are read then.
      */
     SubmitBottomModel choosemodel;
+    /**
+     * Receives the result when several entries can be chosen; while it is null the dialog lets
+     * only one entry be chosen and reports to mListener.
+     */
+    onItemsChosenListener mMultiListener;
+    /**
+     * Largest number of entries that can be chosen together; 0 or less means no limit.
+     */
+    int mMaxChoice;
 
     public BillSubmitBottomListDialog(Context context,List<SubmitBottomModel> list,onItemViewClickListener listener){
         super(context, R.style.DialogStyle);
@@ -64,13 +77,56 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(mMultiListener!=null){
+                    mMultiListener.onItemsChosen(getChosenModels());
+                }else if(mListener!=null){
                     mListener.onItemViewClick(choosemodel);
                 }
             }
         });
         setContentView(view);
         setHeight();
+    }
+
+    /**
+     * Lets several entries be chosen at once; call it before the dialog is shown. Entries that are
+     * already flagged in the list count as chosen. From then on confirm reports to the listener
+     * given here and no longer to the one given to the constructor.
+     *
+     * @param maxCount largest number of entries that can be chosen, 0 or less for no limit
+     * @param listener receives the chosen entries; null keeps the choice of a single entry
+     */
+    public void setMultiChoice(int maxCount,onItemsChosenListener listener) {
+        mMaxChoice=maxCount;
+        mMultiListener=listener;
+    }
+
+    /**
+     * Collects the flagged entries in list order into a new list, which is empty if there are none.
+     */
+    private List<SubmitBottomModel> getChosenModels() {
+        List<SubmitBottomModel> chosen=new ArrayList<>();
+        for(int i=0; i<mList.size();i++){
+            if(mList.get(i).isChoosen()){
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Switches the flag of one entry and leaves all others alone. Marking one more entry is refused
+     * once the limit is reached; unmarking always works, even if the caller's list came with more
+     * flagged entries than the limit allows.
+     */
+    private void toggleChoice(int position) {
+        SubmitBottomModel model=mList.get(position);
+        if(!model.isChoosen()&&mMaxChoice>0&&getChosenModels().size()>=mMaxChoice){
+            mMultiListener.onChoiceLimitReached(mMaxChoice);
+            return;
+        }
+        model.setChoosen(!model.isChoosen());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -135,6 +191,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With several entries allowed, a tap concerns the tapped entry only.
+                    if(mMultiListener!=null){
+                        toggleChoice(position);
+                        return;
+                    }
                     // Clearing every entry before setting the tapped one keeps at most one entry
                     // chosen; the full refresh redraws both the old and the new check marks.
                     for(int i=0; i<list.size();i++){
@@ -167,9 +228,27 @@
     }
 
     /**
-     * Receives the chosen entry, or null if confirm is tapped before any row.
+     * Receives the chosen entry, or null if confirm is tapped before any row. It is not called
+     * while several entries can be chosen.
      */
     public interface onItemViewClickListener{
         void onItemViewClick(SubmitBottomModel model);
     }
+
+    /**
+     * Receives the result when several entries can be chosen, see setMultiChoice.
+     */
+    public interface onItemsChosenListener{
+        /**
+         * Called when confirm is tapped, with the chosen entries in list order; the list is empty
+         * if nothing is chosen.
+         */
+        void onItemsChosen(List<SubmitBottomModel> models);
+
+        /**
+         * Called when a tap is refused because maxCount entries are already chosen, so that the
+         * caller can tell the user in its own words.
+         */
+        void onChoiceLimitReached(int maxCount);
+    }
 }
